One bad entry in the salary table's name column takes down the whole screen. If the list holds a null or an object of an unexpected type, binding that row throws, and nothing says which row was at fault. A data item without a nickname is no better: the cell literally reads "null" followed by its status note. A bad entry should cost only its own row. That row should say its data is invalid and ignore taps, a nameless one should say the name is unknown, and the log should identify the position and problem without exposing salary contents.

The name column binds each row from a list whose element type is a wildcard, so the compiler promises nothing about what sits in it. The bind method handles strings first and returns, then casts whatever is left to QuerySalaryDataItem. The comment above that code admits that anything else fails with ClassCastException. Since this happens inside a RecyclerView bind, the exception comes out during layout and the whole screen goes with it, not just the one cell.

There is a second way to fail that the comment does not mention. A null entry is not an instance of String, so it falls past the first branch, and casting null succeeds in Java. The failure then comes one line later as a NullPointerException on getNickName(). Neither exception tells me the adapter position, which is the first thing I would want when tracing a bad list back to where it was built.

The third weakness does not crash at all. When a data item has a null nickname, string concatenation turns it into the word "null". With status 2 the cell reads "null" and then "(等待审批)" on a second line; with salary status 2 and status 6 it reads "null" and then "(已缓发)". A user sees a programming term where a name should be, and nothing in the log marks it as a data problem.

I considered keeping the exception and only giving it a better message. That would help a developer, but it still lets one bad entry hide every good row from the person reading the table. The column's job is to label rows, and one unreadable label does not make the others wrong. So I prefer to contain the damage: the row shows "数据异常" and an error line goes to the log. The problem stays visible in both places, so it is not being swallowed.

Dropping bad entries from the list is the other obvious option, and I reject it. The item count and the position handed to the listener both follow the list, and the fragments that create this adapter pass their own salaryDetailList and register a click listener. Removing an entry here would shift every later position against the caller's list. The rest of the table probably lines up with this column row by row as well, so a placeholder that occupies its slot is the safer outcome.

The check belongs right after the string branch and before the cast. An instanceof test against QuerySalaryDataItem is false for null as well as for a foreign type, so one condition covers both failures and the cast below it can no longer fail. Strings never reach it, and genuine data items pass straight through, so the rows that callers rightly supply today take the same path as before.

The placeholder row must not respond to taps. The listener receives only a position, and whoever handles it probably looks the entry up again and treats it as a data item, which would move the crash from binding to clicking. Holders are also recycled, so a holder that last showed a proper data item may still carry that row's listener. Setting the listener to null, as the string branch already does, deals with both. I give the text a red of its own, because the colour of a data row already expresses its salary status.

For the missing nickname I resolve the name once, before any suffix or note is attached, and use that result in both status notes as well. Fixing only the first read would leave the two branches that rebuild the text from getNickName() still printing "null". A nameless data item is otherwise valid, so it keeps its status text and goes on through the normal path; only the name portion becomes "未知姓名". I substitute for null alone. An empty nickname is left as it is, since it does not produce the misleading word.

Two examples make the difference concrete. Take a list of three entries whose middle one is an Integer. At present, binding position 1 throws ClassCastException. Afterwards that row reads "数据异常", ignores taps, and the log says position 1, list size 3, and got java.lang.Integer. Next take a data item with a null nickname and status 2: the cell changes from "null\n(等待审批)" to "未知姓名\n(等待审批)", while an item named "A" with the same status still gives "A\n(等待审批)".

The log wording needs some care. For an invalid entry I record only its type, because printing the object itself could put pay details into the device log. For a nameless item I record the position and the two status numbers, which is enough to find it. The invalid entry is logged as an error and the missing name as a warning, since the latter row is still usable. Both repeat whenever the row is bound again, for instance while scrolling; I accept that rather than keep a record of rows already reported, which would go stale when the data is replaced.

Several comments stop being true and have to move with the behaviour. The class description says every non-string item is cast on bind, and the comment in the bind method promises a ClassCastException. The note on setData says every row takes the plain-text branch, which was never right for a null element in a list of strings: that element goes to the cast and fails on the nickname. It will now get the placeholder, and the comment should say so.

A test should bind a list with a string, a valid data item, a null and a foreign object, then check that only the last two show the placeholder and that all four positions remain. It should also rebind a holder from a valid item to an invalid one and confirm that a tap no longer reaches the listener. For names, it should cover null with status 2, and null with salary status 2 and status 6, because those two texts are built separately, plus an ordinary nickname to pin the existing output.

@@ -3,6 +3,8 @@
  * list. A string item shows its own text, black for "合计" and blue otherwise, with no click. A data
  * item shows its nickname plus a status suffix, or an approval or deferred note, colored by salary
  * status. Clicking such a row passes its position to the listener, unless the nickname is "合计".
+ * A data item without a nickname shows a stand-in name. A null item or one of any other type
+ * shows an error text with no click, and is logged with its position.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -23,9 +25,20 @@
 
 /**
  * Adapter for the name column of a salary table. String items are shown as they are;
- * every other list item is cast to QuerySalary_.QuerySalaryDataItem on bind.
+ * QuerySalary_.QuerySalaryDataItem items are shown by nickname and status. Any other item,
+ * null included, gets a placeholder row, so one bad entry does not bring down the whole table.
  */
 public class SalaryTableTitleAdapter extends RecyclerView.Adapter<SalaryTableTitleAdapter.ViewHolder> {
+
+    private static final String TAG = "SalaryTableTitleAdapter";
+    /**
+     * Shown in place of a list item that is neither a string nor a data item.
+     */
+    private static final String INVALID_ITEM_TEXT = "数据异常";
+    /**
+     * Shown in place of the nickname when a data item has none.
+     */
+    private static final String MISSING_NAME_TEXT = "未知姓名";
 
     private Context context;
     private List<?> list;
@@ -44,7 +57,7 @@
 
     /**
      * Only strings can be set here, so after this call every row takes the plain-text branch of
-     * onBindViewHolder.
+     * onBindViewHolder, except that a null element gets the placeholder row.
      */
     public void setData(List<String> datas) {
         this.list = datas;
@@ -72,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Items must be String or QuerySalaryDataItem; anything else fails the cast below with
-        // ClassCastException.
+        // Items should be String or QuerySalaryDataItem; anything else is logged and shown as a
+        // placeholder. The row is kept so that positions still match the caller's list.
         Object item = list.get(i);
         if (item instanceof String) {
             viewHolder.salary_table_name.setText((String) item);
@@ -83,8 +96,14 @@
             viewHolder.salary_table_name.setOnClickListener(null);
             return;
         }
+        // This is also true for null, which the cast below would let through.
+        if (!(item instanceof QuerySalary_.QuerySalaryDataItem)) {
+            bindInvalidItem(viewHolder, item, i);
+            return;
+        }
         final QuerySalary_.QuerySalaryDataItem dataItem = (QuerySalary_.QuerySalaryDataItem) item;
-        String salary_table_name = dataItem.getNickName();
+        String displayName = getDisplayName(dataItem, i);
+        String salary_table_name = displayName;
         int salaryStatus = dataItem.getSalaryStatus();
         Log.d("FRQIU", salaryStatus + "");
         // The suffix comes from DataTagUtils_, chosen by salary status.
@@ -94,9 +113,9 @@
         // These two cases replace the whole text, suffix included. Nickname "A" with status 2
         // shows "A" and "(等待审批)" on a second line.
         if (dataItem.getStatus()==2){
-            salary_table_name= dataItem.getNickName()+"\n(等待审批)";
+            salary_table_name= displayName+"\n(等待审批)";
         }else if (dataItem.getSalaryStatus()==2&&dataItem.getStatus()==6){
-            salary_table_name= dataItem.getNickName()+"\n(已缓发)";
+            salary_table_name= displayName+"\n(已缓发)";
         }
         viewHolder.salary_table_name.setText(salary_table_name);
 
@@ -129,6 +148,36 @@
     }
 
 
+    /**
+     * Shows the placeholder for an item that cannot be displayed and logs where it sits. Only the
+     * item's type is logged, because its contents may be salary data.
+     */
+    private void bindInvalidItem(ViewHolder viewHolder, Object item, int position) {
+        String actualType = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Cannot show salary row at position " + position
+                + " (list size " + list.size() + ")"
+                + ": expected String or QuerySalaryDataItem, got " + actualType);
+        viewHolder.salary_table_name.setText(INVALID_ITEM_TEXT);
+        TextViewUtils_.setTextColor(viewHolder.salary_table_name, "#e5484d");
+        // This holder may be recycled from a data row, whose listener must not fire for this item.
+        viewHolder.salary_table_name.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the nickname of a data item, or a stand-in text when it is null, so that the row
+     * never shows the word "null".
+     */
+    private String getDisplayName(QuerySalary_.QuerySalaryDataItem dataItem, int position) {
+        String nickName = dataItem.getNickName();
+        if (nickName == null) {
+            Log.w(TAG, "Salary row at position " + position + " has no nickname"
+                    + " (status " + dataItem.getStatus()
+                    + ", salary status " + dataItem.getSalaryStatus() + ")");
+            return MISSING_NAME_TEXT;
+        }
+        return nickName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
